The login reminder dialog does not always match the user's data. An account-deletion notice shorter than seven characters never reaches the screen. A user with no first-login tip, no remaining play time and no deletion notice is still recorded as having seen the deletion countdown. When only the remaining play time is announced, the red emphasis also covers the two characters before the number. Show every non-empty deletion notice, record a countdown only when there is one, and highlight just the minutes and their unit. Wording and the remaining labels stay as they are.

The login reminder assembles its content from three facts: a first-login tip, `usableTime` and `destroyTip`. Each of the three faults sits where the code assumes something about those facts instead of checking it. One assumption concerns the length of the deletion notice, one concerns whether that notice exists at all, and one concerns where the number sits inside a sentence. They all decide whether the prompt tells the truth about this user, so I treat them as one piece of work.

The deletion notice is the most serious, because a user can miss it entirely. The code wraps `destroyTip` in a builder and colours it from index 7 to its end. That works only if the text has at least seven characters. With a five-character notice the call asks for a span from 7 to 5, and `setSpan` rejects a range whose end lies before its start. The exception leaves the block before `tipTv2.setText(builder)` runs, so the second line is never filled.

The seven-character offset presumably matches a fixed lead-in of the usual notice, so I keep it for longer texts. Only the colouring should depend on length; showing the text should not. Guarding the span with `destroyTip.length() > 7` and leaving `setText` outside the guard does exactly that. A notice of exactly seven characters has nothing after the lead-in to colour, and today it gets an empty span that paints nothing, so skipping the span there loses nothing.

Colouring a short notice red from its first character would be another option. I decide against it, because the present rule gives the opening characters the normal colour, and a text that consists only of opening characters has no part that the rule marks out. Plain text is the more cautious reading. Catching the exception around `setSpan` alone would also bring the text back, but a length check states the condition openly and does not use an exception for an ordinary input.

The exposure report has a different gap. Once there is neither a first-login tip nor positive `usableTime`, the final `else` logs the deletion-countdown label unconditionally, and the comment above the branching even admits that `destroyTip` is not consulted. For a user with no notice, the statistics then count a countdown that nobody saw. Turning that `else` into a check for a non-empty `destroyTip` makes the label depend on the thing it names.

For that check I use `TextUtils.isEmpty`, the same test that decides whether the second line is set or hidden. The label and the visible line then agree in this branch by construction. When all three facts are absent, nothing is reported. I considered a new generic label for that case, but whoever reads the statistics would meet a value they do not know, and there is no text on the dialog to describe anyway. The dialog itself is still built and returned, so a caller waiting for the confirm button is unaffected.

The third fault is the red emphasis on the remaining time. With a first-login tip, the start is worked out backwards from the end of the sentence, using the 16 characters of closing advice, the two characters of the unit and the digit count, plus a correction for single digits. The result is right: number and unit. Without a first-login tip, the start is simply 10, although the prefix has 12 characters, so the last two characters of the prefix turn red as well.

Changing 10 to 12 would repair the visible symptom, but it would leave two copies of the same sentence ending, each with its own arithmetic and both tied to a literal count of 16. Any rewording would quietly shift the colour again. The start of the number is simply the length of the text before it, so I prefer one private method that takes the prefix, joins the minutes and the advice, and derives both span bounds from the pieces. Both cases then follow one rule.

Take `usableTime` of 600 without a first-login tip. The present lines compute 10 minutes and a sentence of 32 characters, and colour from 10 to 16, which includes the two characters before the number. The new lines build the same 32 characters and colour from 12 to 16. With `usableTime` of 300 and a first-login tip, the old start is the length minus 19; the closing advice, the unit and one digit add up to 19, so the new prefix length lands on the same position.

The minute calculation must not drift while it moves. Today it starts at 1 and takes `usableTime / 60` when that is at least 1; `Math.max(1, usableTime / 60)` gives the same values, so 30 still shows 1 and 600 still shows 10. The branch for a null or non-positive `usableTime` stays in front of the call, so the method always receives a real positive number and unboxing is safe. The colour is looked up in the same way as before.

Tests should pin down the boundaries rather than the usual case. For the notice, I want lengths of five, seven and eight: the text is set each time, and only the last has a red part, one character long. For the time, single, double and triple digit minutes should be checked with and without a first-login tip, comparing both the string and the span bounds. For the report, the case with all three facts missing should log no exposure, and a lone notice should still log its countdown label.

The signature stays as it is, and the other factory methods are not involved; the help-center and plain tip dialogs that I know are used elsewhere in the SDK get the same results. What whoever maintains the statistics may notice is a drop in countdown exposures, by the number of prompts that had no countdown. That drop is the correction itself, but it probably deserves a mention to them, so that it is not mistaken for lost events.

@@ -152,9 +152,8 @@
                 dialog.setLtTitle("温馨提示");
             }
             // The exposure label is chosen from three facts: whether a first-login tip exists,
-            // whether usableTime is positive, and whether a destroy tip exists. In the branch with
-            // neither a first-login tip nor remaining time, the deletion-countdown label is
-            // reported without checking destroyTip.
+            // whether usableTime is positive, and whether a destroy tip exists. When none of them
+            // holds, the dialog has no tip to show and nothing is reported.
             if (!PreCheck.isAnyBlankOrNull(firstLoginTip)) {
                 if (usableTime != null && usableTime > 0) {
                     if (!TextUtils.isEmpty(user.getDestroyTip())) {
@@ -182,7 +181,7 @@
                         // 曝光埋点(防沉迷剩余游戏时间弹窗)
                         ShushuLogHelper.getInstance().viewReport(activity, "防沉迷剩余游戏时间弹窗", "");
                     }
-                } else {
+                } else if (!TextUtils.isEmpty(destroyTip)) {
                     // 曝光埋点(账号注销倒计时弹窗)
                     ShushuLogHelper.getInstance().viewReport(activity, "账号注销倒计时弹窗", "");
                 }
@@ -200,49 +199,13 @@
                             if (usableTime == null || usableTime <= 0) {
                                 tipTv1.setText(firstLoginTip);
                             } else {
-                                // usableTime is divided by 60 and shown as minutes, with a floor
-                                // of one minute; for example 30 gives 0, so 1 is shown, and 600
-                                // gives 10.
-                                long minutes = 1;
-                                if (usableTime / 60 >= minutes) {
-                                    minutes = usableTime / 60;
-                                }
-                                String msgStr = firstLoginTip + "今日剩余游戏时长为" + minutes + "分钟，请合理安排时间，享受健康生活。";
-                                // The trailing text from the comma onward is 16 characters, so
-                                // length minus 16 ends right after the minute unit, and
-                                // subtracting 2 more lands on the start of the unit. Subtracting
-                                // at least 2 for the digits and adding 1 back for a single digit
-                                // gives the start of the number. For minutes = 5, start is length
-                                // - 19 and end is length - 16, so the red span covers the number
-                                // and the unit.
-                                int start = msgStr.length() - 16 - 2 - Math.max(2, String.valueOf(minutes).length());
-                                if (minutes < 10) {
-                                    start = start + 1;
-                                }
-                                int end = msgStr.length() - 16;
-                                SpannableStringBuilder builder = new SpannableStringBuilder(msgStr);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_red")));
-                                builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tipTv1.setText(builder);
+                                tipTv1.setText(buildUsableTimeTip(activity, firstLoginTip + "今日剩余游戏时长为", usableTime));
                             }
                         } else {
                             if (usableTime == null || usableTime <= 0) {
                                 tipTv1.setVisibility(View.GONE);
                             } else {
-                                long minutes = 1;
-                                if (usableTime / 60 >= minutes) {
-                                    minutes = usableTime / 60;
-                                }
-                                String msgStr = "您今日的剩余游戏时长还有" + minutes + "分钟，请合理安排时间，享受健康生活。";
-                                // The prefix is 12 characters, so index 10 starts at its last two
-                                // characters; the red span runs from there through the number and
-                                // the minute unit, ending 16 characters before the end.
-                                int start = 10;
-                                int end = msgStr.length() - 16;
-                                SpannableStringBuilder builder = new SpannableStringBuilder(msgStr);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_red")));
-                                builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tipTv1.setText(builder);
+                                tipTv1.setText(buildUsableTimeTip(activity, "您今日的剩余游戏时长还有", usableTime));
                             }
                         }
 
@@ -250,11 +213,12 @@
                         // empty string hides the second line.
                         if (!TextUtils.isEmpty(destroyTip)) {
                             SpannableStringBuilder builder = new SpannableStringBuilder(destroyTip);
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_red")));
-                            // The red span starts at index 7, so destroyTip must be at least 7
-                            // characters long. A shorter tip makes setSpan throw, which the catch
-                            // below prints, leaving the second line unset.
-                            builder.setSpan(redSpan, 7, destroyTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The first 7 characters keep the normal colour and the rest is red. A
+                            // tip with nothing after them is shown without any red part.
+                            if (destroyTip.length() > 7) {
+                                ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_red")));
+                                builder.setSpan(redSpan, 7, destroyTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             tipTv2.setText(builder);
                         } else {
                             tipTv2.setVisibility(View.GONE);
@@ -289,6 +253,23 @@
     }
 
     /**
+     * Joins the prefix, the remaining minutes and the closing advice. Only the number and its unit
+     * are red; the span bounds come from the lengths of the parts, so rewording the prefix or the
+     * advice does not shift the colour.
+     */
+    private CharSequence buildUsableTimeTip(Activity activity, String prefix, long usableTime) {
+        // usableTime is divided by 60 and shown as minutes, with a floor of one minute; for
+        // example 30 gives 0, so 1 is shown, and 600 gives 10.
+        String minutesText = Math.max(1, usableTime / 60) + "分钟";
+        int start = prefix.length();
+        int end = start + minutesText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + minutesText + "，请合理安排时间，享受健康生活。");
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_red")));
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 帮助中心弹窗
      *
      * @param activity
